Selecting several game objects at once highlights them in the level tree but leaves the scroll position alone, so in a large level the highlighted rows can be off screen. The tree should bring the first selected object into view, as a single selection already does.

selectGameObjects treats its matches in two separate branches. When selection holds exactly one node, it selects that node and, if scrollPane is set, calls ensureVisible on the widget found for it. When it holds more than one, it only calls select(selection, true) and stops. The levels panel attaches a scroll pane and passes whole groups of objects through this method, so a group picked elsewhere can be highlighted in a part of the tree that the user does not see.

I want scrolling to follow from having any match, not from having exactly one. A single outer check for a non-empty selection fits that, with the choice between the two select calls inside it and one shared scroll step after them. I could copy the scroll lines into the second branch, but then the same rule would stand twice in one method. I also keep the single-node select call for one match instead of always passing the array, because whether the two overloads behave identically for one element still has to be checked.

Only one row can be the target, and I take the first match in the order the caller gives. That is predictable and needs no knowledge of row positions; a group spread over a long tree may still not fit in view. I read that node before selecting, so the target does not depend on what select does with the array. The scroll pane stays optional, and an empty result still neither selects nor scrolls. The method comment says that several matches are selected without scrolling, so it has to change too.

With a scroll pane attached and matches A and B, the present lines select both and never call ensureVisible; the new ones select both and call it for A. With only A, both versions select A and scroll to it. A test should pin down the two-match case, the one-match case, and that no match leaves selection and scroll position untouched.

@@ -135,8 +135,9 @@
 
 
 	/**
-	 * Unknown assets are skipped. Exactly one match is selected and scrolled into view, several
-	 * are selected without scrolling, and no match leaves the current selection untouched.
+	 * Unknown assets are skipped. All matches are selected, and the first one in the given order
+	 * is scrolled into view if a scroll pane is attached. No match leaves the current selection
+	 * and the scroll position untouched.
 	 */
 	public final void selectGameObjects(Array<GameObjectAsset> gameObjectAssets)
 	{
@@ -149,18 +150,21 @@
 				selection.add(node);
 			}
 		}
-		if(selection.size() == 1)
+		if(!selection.isEmpty())
 		{
-			Tree<Object> node = selection.get(0);
-			select(node, true);
+			Tree<Object> first = selection.get(0);
+			if(selection.size() == 1)
+			{
+				select(first, true);
+			}
+			else
+			{
+				select(selection, true);
+			}
 			if(scrollPane != null)
 			{
-				scrollPane.ensureVisible(findNode(root, node));
+				scrollPane.ensureVisible(findNode(root, first));
 			}
-		}
-		else if(!selection.isEmpty())
-		{
-			select(selection, true);
 		}
 	}
 
